When a teacher is managing the score list, pressing Back closes the whole screen, although the top bar offers "退出管理" as the way out of managing. Back should first leave manage mode, with the list and the top bar text returning to normal and the screen staying open. A further Back, or Back outside manage mode, should close the screen as it does today.

Manage mode has a single entry and exit at present: the listener passed to showTvRight. It calls bookAdapter.toggleEditMode() and uses the Boolean result only to choose the top bar text, "退出管理" in R.color.purple or "管理" in R.color.color_999. The result is then dropped, so nothing in the activity knows afterwards that the list is being managed. Nothing there ties Back to the mode either, so Back gets its ordinary handling and the screen closes. A teacher who presses Back to stop managing therefore loses the list and has to open it again.

The activity needs to remember the mode and consult it when Back is pressed. I keep the last value that toggleEditMode() returned in a private isManaging property, which starts as false. Calling toggleEditMode() from the Back handler just to learn the state would not do, because that call also changes the state. Comparing the top bar text with "退出管理" would work, but it would make behaviour depend on a label. Storing the returned value keeps the adapter as the authority, and the property only mirrors its latest answer.

Both ways out must do the same work, so the toggle and the label update move into one toggleManageMode() function, called by the top bar listener and by Back. Otherwise Back could leave the list in its normal state under a "退出管理" label. For Back itself I override onBackPressed() and call super whenever isManaging is false. I prefer this to registering a callback with the back dispatcher, because the base activity may have its own onBackPressed() handling, and the override runs ahead of it. If the top bar's back arrow is routed through onBackPressed(), it will gain the same two-step behaviour, which seems right, but that routing still has to be checked.

Take a teacher who taps "管理" once, so that toggleEditMode() returns true. Today the label becomes "退出管理", and one Back closes the screen. With the change, isManaging is also set to true, so the first Back calls toggleManageMode(), toggleEditMode() returns false, the label goes back to "管理" in R.color.color_999, and super.onBackPressed() is not called. The second Back finds isManaging false and closes the screen. If the teacher leaves through the top bar text instead, isManaging is already false and a single Back is enough.

When a student was passed, the manage action is never installed, so isManaging stays false and Back always reaches super. The property is private and has no @Autowired annotation, so route parameters are unaffected. A test should pin down three cases: Back without managing finishes the activity, Back while managing leaves it open with the "管理" label restored, and entering, leaving and re-entering manage mode still makes the next Back leave the mode rather than the screen.

@@ -35,6 +35,9 @@
      * a reset.
      */
     private var pageNum = 1
+
+    /** Whether the list is in manage mode, as last returned by the adapter's toggleEditMode. */
+    private var isManaging = false
 
     @Autowired(name = "office_id")
     @JvmField
@@ -86,11 +89,7 @@
         // always appear together.
         if (SettingsHolder.isTeacher() && userId == 0) {
             showTvRight("管理", R.color.color_999) { v: View ->
-                if (bookAdapter.toggleEditMode()) {
-                    setTvRightText("退出管理", R.color.purple)
-                } else {
-                    setTvRightText("管理", R.color.color_999)
-                }
+                toggleManageMode()
             }
         }
 
@@ -123,6 +122,26 @@
         baseBinding?.tvRight?.setTextColor(AppUtils.getColor2(color))
     }
 
+    /** Enters or leaves manage mode and keeps the top bar's right text in step with it. */
+    private fun toggleManageMode() {
+        isManaging = bookAdapter.toggleEditMode()
+        if (isManaging) {
+            setTvRightText("退出管理", R.color.purple)
+        } else {
+            setTvRightText("管理", R.color.color_999)
+        }
+    }
+
+    override fun onBackPressed() {
+        // While the list is being managed, back only leaves manage mode; the next back closes the
+        // screen.
+        if (isManaging) {
+            toggleManageMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun loadBooks() {
         viewModel.findWorkRoomScores(pageNum) {
             bind.smartLayout.finishRefresh(it)
